Four of the SQL texts here are unfinished: three carry a "#1" token and the by-ids schema lookup stops at a bare WHERE, so each caller has to write the missing condition itself. The statements that clear or load a schema accept one id only, so handling a list means one round trip per schema and per table. Please let callers get complete, executable text for a list of ids of any size, including none and very long ones, with a documented bind order. Every existing constant must keep its exact text.

The class holds SQL as constants, and its header admits that some of them are not SQL yet. FIND_SCHEMA_BY_IDS ends in "WHERE ", and LOAD_TO_DEL_SHARED_SCHEME_IDS, LOAD_NEW_SHARED_SCHEME_IDS and DELETE_SHARED_SCHEME_INFO_BY_USER each contain a "#1" token. Whoever uses them has to know the table aliases, the column to test and the punctuation around the gap. That knowledge belongs next to the text, because a change of alias in the constant breaks a caller with nothing at compile time to show it.

The other half of the need is in the statements keyed by one schema id. CLEAR_SCHEMA_CONTENT_BY_FID, CLEAR_SCHEMA_RELATION_BY_SCHEMAID, DELETE_SCHEME_SHARE_PERM, DELETE_SHARE_SCHEME_INFO and DELETE_SCHEMA_REF all take a single "?". Removing twenty schemas through them and the matching delete on the schema table is six statements per schema, so 120 executions where six would do. LOAD_SHCEMA_CONTENT and LOAD_SCHEMA_REF have the same shape on the reading side.

Both halves come down to one missing piece: a condition that tests a column against a known number of bound values. I write that once as a private inCondition(column, count) and let every public method build on it. A method takes only the number of ids, because this class deals in text and never touches a statement object. The caller keeps binding values exactly as it does for the constants.

The alternative the file itself suggests is to add more "#1" constants and leave the filling to callers. That spreads the same string work further, and the two interesting cases, no ids and very many ids, would be handled separately in each place or not at all. Another option is to put the id values into the text directly, but the whole class works with positional parameters and I see no reason to leave that.

The empty list needs a decision. "FSCHEMEID IN ()" is a syntax error on most databases, and dropping the condition would be far worse: DELETE_SHARED_SCHEME_INFO_BY_USER would lose its only limit besides the user and remove every shared scheme that person has. So a count below one gives "1 = 0". A delete then removes nothing, a query returns nothing, and a caller that has nothing to do can still run the statement safely.

The long list matters too. Some databases, Oracle among them, refuse more than 1000 expressions in one IN list. I cap a list at 1000 and continue with OR and a fresh list. The number of placeholders stays equal to the count and their order is simply the order of the ids, so a caller need not know that a split happens. A driver may still limit the total number of parameters in one statement; that limit varies and stays the caller's concern.

Once OR appears, parentheses become essential. For the per-user delete with 1001 ids, an unwrapped condition would read as the user test AND the first list, OR the second list. AND binds tighter, so the last id would be deleted for every user, not just the one bound. inCondition therefore wraps its result whenever there are ids, even when there is only one list, and no method has to think about it.

A concrete case is DELETE_SHARED_SCHEME_INFO_BY_USER with two ids. Today the text is "DELETE FROM T_ABI_SHARE_SCHEME_INFO WHERE FSHAREUSERID = ? AND #1", which no database accepts as it stands. With a count of 2 the new method returns "DELETE FROM T_ABI_SHARE_SCHEME_INFO WHERE FSHAREUSERID = ? AND (FSCHEMEID IN (?,?))", and with 0 it ends in "AND 1 = 0". The lookup behaves alike: FIND_SCHEMA_BY_IDS stops after "WHERE ", while the finished text for three ids continues with "(T.FID IN (?,?,?))".

The two sharing queries need a different filler. Their fixed part already matches a viewer of type '0' by id, and the token sits right after it inside the same parentheses, so the gap is clearly meant for further OR alternatives on FTYPE and FVIEWERID. I do not know from these lines which other type values are stored, so I do not hard-code any. The caller passes one count per additional kind of viewer, and each kind contributes "OR (alias.FTYPE = ? AND (alias.FVIEWERID IN (...)))", with the type bound just before its ids.

For one kind with two viewers, the expired-scheme query ends "TQSSP1.FVIEWERID = ?) OR (TQSSP1.FTYPE = ? AND (TQSSP1.FVIEWERID IN (?,?))) ) )". Passing no counts removes the token and leaves only the direct-user test, which is valid on its own. A kind with zero viewers still keeps its FTYPE placeholder and gets "1 = 0" beside it. I prefer that to skipping the kind, because the rule for binding then never depends on whether a list is empty.

Bind order is the easiest thing to get wrong here, since in the new-scheme query the token falls in the middle of the parameters. In the expired-scheme query the viewer groups come last, after tag, sharing user, tag and user. In the new-scheme query they come after tag and user but before the second tag and the sharing user. Each method's comment spells this out. The new-scheme query also has no DISTINCT, so a scheme granted to a viewer in two ways comes back twice, and I say so there because extra viewer kinds make it more likely.

The list versions of the loaders cannot just swap the condition. LOAD_SCHEMA_REF does not select FSchemaID, which is fine for one schema but leaves rows of several indistinguishable, so the list version returns that column as well. LOAD_SHCEMA_CONTENT already returns FSCHEMAID but orders by FCONTENTINDEX alone, which would interleave the pieces of different schemas. The list version orders by schema first and index second, so each schema's content arrives together and in sequence.

None of the existing constants changes, because code elsewhere probably replaces "#1" or appends to the open WHERE already, and that must go on working. What does become false is the text around them: the header says the caller must finish the templates, and the class comment says there are only static final strings. Both need to describe the new methods. The warning about tag-keyed deletes running before the schema rows go still holds; the id-list deletes use no subselect and have no such order.

A test should pin the generated text, since that is all this class produces. I would check counts 0, 1, 1000 and 1001 for one delete, counting the placeholders and confirming that the second list appears only at 1001 and stays inside the outer parentheses. For the sharing queries I would check no viewer kinds, one kind, two kinds and an empty kind, and assert that no "#1" remains and the parentheses balance. A further check should fix the ordering of the content loader and the presence of FSchemaID in the reference loader.

@@ -2,16 +2,25 @@
  * Holds SQL text as string constants for DAO code that stores schemas across a base table, a
  * per-user relation table, an ordered content table, a reference table and two sharing tables,
  * plus some publish, theme and push lookups. Each statement uses positional ? parameters that the
- * caller must bind in the order they appear in the text. Several statements are templates: some
- * carry a "#1" token and one ends in a bare WHERE, so the caller must finish the text before
- * executing it. Deletes keyed by business tag find their schema ids through a subselect on
- * T_ABI_SASCHEMA, so they must run before the schema rows themselves are deleted.
+ * caller must bind in the order they appear in the text. Several constants are templates: some
+ * carry a "#1" token and one ends in a bare WHERE, so their text must be finished before it is
+ * executed. The static methods return finished text for a given number of ids, both for those
+ * templates and for list versions of the statements that take a single schema id. Deletes keyed
+ * by business tag find their schema ids through a subselect on T_ABI_SASCHEMA, so they must run
+ * before the schema rows themselves are deleted; deletes keyed by schema id have no such order.
  */
 package com.dornemex.abi.schema.dao;
 
 /**
- * Has only static final strings and no instance state, so every member can be read directly
- * through the class.
+ * Has only static final strings and static methods that build SQL text, and no instance state, so
+ * every member can be used directly through the class.
+ * <p>
+ * The methods take the number of ids, not the ids themselves. The text they return holds exactly
+ * one ? per id, in the order the caller binds them, however long the list is. A count of zero
+ * gives a valid statement that matches no row.
+ * <p>
+ * The templates are finished by findSchemaByIds, loadToDelSharedSchemeIds,
+ * loadNewSharedSchemeIds and deleteSharedSchemeInfoByUser.
  */
 public class SqlContant {
 	/**
@@ -32,6 +41,26 @@
 	public final static String CLEAR_SCHEMA_CONTENT_BY_FID = "DELETE FROM T_ABI_SAContent WHERE FSCHEMAID=?";
 
 	/**
+	 * List version of CLEAR_SCHEMA_ATTR_BY_FID. Binds the schema ids.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String clearSchemaAttrByFids(int schemaCount) {
+		return "DELETE FROM " + SCHEMA_TABLE_NAME + " WHERE " + inCondition("FID", schemaCount);
+	}
+
+	/**
+	 * List version of CLEAR_SCHEMA_CONTENT_BY_FID. Binds the schema ids.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String clearSchemaContentByFids(int schemaCount) {
+		return "DELETE FROM T_ABI_SAContent WHERE " + inCondition("FSCHEMAID", schemaCount);
+	}
+
+	/**
 	 * 根据业务类型清除方案
 	 */
 	public final static String CLEAR_SCHEMA_ATTR_BY_BIZTAG = "DELETE FROM "
@@ -55,6 +84,17 @@
 	public final static String CLEAR_SCHEMA_RELATION_BY_SCHEMAID = "DELETE FROM T_ABI_SARelation WHERE FSCHEMAID=?";
 
 	/**
+	 * List version of CLEAR_SCHEMA_RELATION_BY_SCHEMAID. Binds the schema ids, and removes the
+	 * relation rows of every user for each of them.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String clearSchemaRelationBySchemaIds(int schemaCount) {
+		return "DELETE FROM T_ABI_SARelation WHERE " + inCondition("FSCHEMAID", schemaCount);
+	}
+
+	/**
 	 * 检查是否具有方案读取权限
 	 */
 
@@ -69,6 +109,27 @@
 	 * 删除当前方案的所有共享记录
 	 */
 	public final static String DELETE_SHARE_SCHEME_INFO = "DELETE FROM T_ABI_SHARE_SCHEME_INFO WHERE FSCHEMEID = ?";
+
+	/**
+	 * List version of DELETE_SCHEME_SHARE_PERM. Binds the scheme ids.
+	 *
+	 * @param schemeCount number of scheme ids
+	 * @return finished SQL text
+	 */
+	public static String deleteSchemeSharePerms(int schemeCount) {
+		return "DELETE FROM T_ABI_SHARE_SCHEME_PERM WHERE " + inCondition("FSCHEMEID", schemeCount);
+	}
+
+	/**
+	 * List version of DELETE_SHARE_SCHEME_INFO. Binds the scheme ids, and removes the rows of
+	 * every sharing user; deleteSharedSchemeInfoByUser is the one limited to a single user.
+	 *
+	 * @param schemeCount number of scheme ids
+	 * @return finished SQL text
+	 */
+	public static String deleteShareSchemeInfos(int schemeCount) {
+		return "DELETE FROM T_ABI_SHARE_SCHEME_INFO WHERE " + inCondition("FSCHEMEID", schemeCount);
+	}
 	
 	/**
 	 * 插入属性
@@ -202,6 +263,20 @@
 			+ "ORDER BY FCONTENTINDEX ASC";
 
 	/**
+	 * List version of LOAD_SHCEMA_CONTENT, with the same columns. Binds the schema ids. Rows are
+	 * ordered by schema first and content index second, so the pieces of one schema arrive
+	 * together and in sequence. The schemas do not follow the order of the bound ids.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String loadSchemaContents(int schemaCount) {
+		return "SELECT FSCHEMAID, FCONTENTINDEX, FCONTENT FROM T_ABI_SAContent WHERE "
+				+ inCondition("FSCHEMAID", schemaCount)
+				+ " ORDER BY FSCHEMAID ASC, FCONTENTINDEX ASC";
+	}
+
+	/**
 	 * 根据业务id挑选出这个人默认的方案
 	 */
 
@@ -298,9 +373,32 @@
 			+ " WHERE FSchemaID=?";
 
 	/**
+	 * List version of LOAD_SCHEMA_REF. Binds the schema ids. It also returns FSchemaID, which the
+	 * single version leaves out, so that the caller can tell which schema a row belongs to.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String loadSchemaRefs(int schemaCount) {
+		return "SELECT FID, FSchemaID, FUID,FRefToId,FFullPath,FRefType FROM " + SCHEMA_REF_TABLE_NAME
+				+ " WHERE " + inCondition("FSchemaID", schemaCount)
+				+ " ORDER BY FSchemaID ASC";
+	}
+
+	/**
 	 * 根据shcemaid删除 refDto
 	 */
 	public final static String DELETE_SCHEMA_REF = "DELETE FROM T_ABI_Schema_Ref WHERE FSchemaID=?";
+
+	/**
+	 * List version of DELETE_SCHEMA_REF. Binds the schema ids.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String deleteSchemaRefs(int schemaCount) {
+		return "DELETE FROM " + SCHEMA_REF_TABLE_NAME + " WHERE " + inCondition("FSchemaID", schemaCount);
+	}
 
 	/**
 	 * 更新SchemaRef
@@ -492,6 +590,17 @@
 	 * 根据方案id在方案表查询方案
 	 */
 	public final static String FIND_SCHEMA_BY_IDS = "SELECT T.FID, T.FSCHEMANAME, T.FBIZTAG,T.FSCHEMATYPE, T.FSOURCE, T.FSEQ FROM T_ABI_SASCHEMA T WHERE ";
+
+	/**
+	 * Finishes FIND_SCHEMA_BY_IDS. Binds the schema ids. Ids without a schema give no row, and
+	 * the rows come back in no particular order.
+	 *
+	 * @param schemaCount number of schema ids
+	 * @return finished SQL text
+	 */
+	public static String findSchemaByIds(int schemaCount) {
+		return FIND_SCHEMA_BY_IDS + inCondition("T.FID", schemaCount);
+	}
 	
 	/**
 	 * 保存共享方案时，插入人员的共享权限信息
@@ -532,6 +641,18 @@
 			+ "WHERE TQS.FBIZTAG = ? AND TQSSI.FSHAREUSERID = ? AND TQSSI.FSCHEMEID NOT IN ( "
 			+ "SELECT TQSSP1.FSCHEMEID FROM T_ABI_SHARE_SCHEME_PERM TQSSP1 INNER JOIN T_ABI_SASCHEMA TQS1 ON TQS1.FID = TQSSP1.FSCHEMEID WHERE TQS1.FBIZTAG = ? "
 			+ "AND ((TQSSP1.FTYPE = '0' AND TQSSP1.FVIEWERID = ?) #1 ) )";
+
+	/**
+	 * Finishes LOAD_TO_DEL_SHARED_SCHEME_IDS. Binds business tag, sharing user, business tag
+	 * again, user id, and then for each further kind of viewer its FTYPE value followed by its
+	 * viewer ids. The FTYPE value is bound even when that kind has no viewer ids.
+	 *
+	 * @param viewerCounts number of viewer ids of each further kind; none to match the user only
+	 * @return finished SQL text
+	 */
+	public static String loadToDelSharedSchemeIds(int... viewerCounts) {
+		return LOAD_TO_DEL_SHARED_SCHEME_IDS.replace(TEMPLATE_TOKEN, viewerConditions("TQSSP1", viewerCounts));
+	}
 	
 	/**
 	 * 获取新增的可共享方案
@@ -539,6 +660,21 @@
 	public final static String LOAD_NEW_SHARED_SCHEME_IDS = "SELECT TQSSP.FSCHEMEID FROM T_ABI_SHARE_SCHEME_PERM TQSSP INNER JOIN T_ABI_SASCHEMA TQS ON TQSSP.FSCHEMEID = TQS.FID "
 			+ "WHERE TQS.FBIZTAG = ? AND ((TQSSP.FTYPE = '0' AND TQSSP.FVIEWERID = ?) #1) AND TQSSP.FSCHEMEID NOT IN ( "
 			+ "SELECT TQSSI1.FSCHEMEID FROM T_ABI_SHARE_SCHEME_INFO TQSSI1 INNER JOIN T_ABI_SASCHEMA TQS1 ON TQSSI1.FSCHEMEID = TQS1.FID WHERE TQS1.FBIZTAG = ? AND TQSSI1.FSHAREUSERID = ? ) ORDER BY TQSSP.FCREATETIME ASC";
+
+	/**
+	 * Finishes LOAD_NEW_SHARED_SCHEME_IDS. Binds business tag, user id, then for each further kind
+	 * of viewer its FTYPE value followed by its viewer ids, and only then business tag again and
+	 * sharing user. The FTYPE value is bound even when that kind has no viewer ids.
+	 * <p>
+	 * One row comes back per matching permission, so a scheme that reaches the user in several
+	 * ways appears several times.
+	 *
+	 * @param viewerCounts number of viewer ids of each further kind; none to match the user only
+	 * @return finished SQL text
+	 */
+	public static String loadNewSharedSchemeIds(int... viewerCounts) {
+		return LOAD_NEW_SHARED_SCHEME_IDS.replace(TEMPLATE_TOKEN, viewerConditions("TQSSP", viewerCounts));
+	}
 	
 	/**
 	 * 插入共享方案信息
@@ -549,6 +685,17 @@
 	 * 删除已失效的共享方案
 	 */
 	public final static String DELETE_SHARED_SCHEME_INFO_BY_USER = "DELETE FROM T_ABI_SHARE_SCHEME_INFO WHERE FSHAREUSERID = ? AND #1";
+
+	/**
+	 * Finishes DELETE_SHARED_SCHEME_INFO_BY_USER. Binds sharing user, then the scheme ids. With
+	 * no scheme ids nothing is deleted.
+	 *
+	 * @param schemeCount number of scheme ids
+	 * @return finished SQL text
+	 */
+	public static String deleteSharedSchemeInfoByUser(int schemeCount) {
+		return DELETE_SHARED_SCHEME_INFO_BY_USER.replace(TEMPLATE_TOKEN, inCondition("FSCHEMEID", schemeCount));
+	}
 	
 	/**
 	 * 获取已共享方案的最大排序号
@@ -579,5 +726,55 @@
 	 * 获取用户方案的最大排序号
 	 */
 	public final static String LOAD_SCHEME_LAST_SEQ = "SELECT MAX(TQS.FSEQ) AS SEQ FROM T_ABI_SASCHEMA TQS INNER JOIN T_ABI_SARELATION TQSL ON TQS.FID = TQSL.FSCHEMAID WHERE TQS.FBIZTAG = ? AND TQS.FSOURCE = ? AND TQS.FSCHEMATYPE = ? AND TQSL.FUSERID = ?";
+
+	/**
+	 * Marks the place in a template where the missing condition goes.
+	 */
+	private final static String TEMPLATE_TOKEN = "#1";
+
+	/**
+	 * Most values put into one IN list. Some databases reject a list of more than 1000 values.
+	 */
+	private final static int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Builds a test of one column against count bound values. Lists longer than MAX_IN_SIZE are
+	 * split into several IN lists joined by OR. The result is always enclosed in parentheses, so
+	 * that this OR cannot escape a condition standing before it. Without values the result is a
+	 * test that is never true, because an empty IN list is not valid SQL.
+	 */
+	private static String inCondition(String column, int count) {
+		if (count < 1) {
+			return "1 = 0";
+		}
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i % MAX_IN_SIZE != 0) {
+				sql.append(",?");
+				continue;
+			}
+			if (i > 0) {
+				sql.append(") OR ");
+			}
+			sql.append(column).append(" IN (?");
+		}
+		return sql.append("))").toString();
+	}
+
+	/**
+	 * Builds the further alternatives of a sharing template, one per kind of viewer, each starting
+	 * with OR. Every kind has a ? for its FTYPE value followed by one ? per viewer id.
+	 */
+	private static String viewerConditions(String alias, int[] viewerCounts) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < viewerCounts.length; i++) {
+			if (i > 0) {
+				sql.append(" ");
+			}
+			sql.append("OR (").append(alias).append(".FTYPE = ? AND ");
+			sql.append(inCondition(alias + ".FVIEWERID", viewerCounts[i])).append(")");
+		}
+		return sql.toString();
+	}
 	
 }
